When a delivery condition has a code other than "1", "2" or "3", its row quietly shows the layout's default label. Pressing OK in the edit dialog with no option chosen also does nothing. Neither case leaves a trace, so bad template data or dialog misuse cannot be diagnosed. Both should be reported in the log.

The condition label in getView is built from a three-way chain on getFeeCondition(). A row whose code is none of "1", "2" or "3" falls through that chain without comment, and the row keeps whatever text the layout gives it. The edit dialog's OK handler is also a three-way chain, this time on the radio buttons. If none is checked, no branch runs, nothing is stored and the dialog is not dismissed. The adapter still calls notifyDataSetChanged afterwards. In both cases the user sees a row or dialog that looks stale or stuck, and nothing tells a developer why.

I want a warning from android.util.Log in each fall-through, given as an else branch on the existing chain. I considered a toast for the no-selection case, but the dialog already uses the shop_info_hint_full toast for empty fields, and a new user-facing message would need a string resource. The need here is diagnostic, not a change in behaviour. I considered throwing on an unknown code and rejected it, because that would crash the list over one bad row. Each message includes the position, the offending or current code and, for the label, the area text, so the row can be identified. I use the class name literally as the tag, which keeps the change to the import plus the two branches.

The label warning sits in getView, so it fires again on every redraw of that row. That is acceptable at warn level for data that should never occur, but it will repeat. A null code would still throw at the first equals call, as it does today. Nothing stored, no label text and no dismiss behaviour changes, and the existing comment now mentions the logging.

Take a row at position 2 with code "4" and area "A、B". Today the label keeps the layout's text and nothing else happens. Afterwards the label is the same, and a warning reads: Unknown fee condition "4" at position 2, area A、B. Pressing OK on row 0 with code "4" and no radio checked still stores nothing and leaves the dialog open, but now logs: OK pressed with no condition selected at position 0, current condition 4.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,13 +111,17 @@
 		holder.textArea.setText(deliverInfo.getFeeAreaText());
 		// Code "1" shows FeeCon1Num, "2" shows FeeCon1Fee, and "3" shows FeeCon3Num and then
 		// FeeCon3Fee; for code "3" with 5 and 100, both numbers go into the label in that order.
-		// Any other code leaves the label as the layout sets it.
+		// Any other code leaves the label as the layout sets it and is logged as a warning.
 		if (deliverInfo.getFeeCondition().equals("1")) {
 			holder.textCondition.setText("满"+deliverInfo.getFeeCon1Num()+"件包邮");
 		} else if (deliverInfo.getFeeCondition().equals("2")) {
 			holder.textCondition.setText("满"+deliverInfo.getFeeCon1Fee()+"元包邮");
 		} else if (deliverInfo.getFeeCondition().equals("3")) {
 			holder.textCondition.setText("满"+deliverInfo.getFeeCon3Num()+"件,"+deliverInfo.getFeeCon3Fee()+"元包邮");
+		} else {
+			// This runs on every redraw of the row, so the warning repeats while the data stays bad.
+			Log.w("DeliverConditionListAdapter", "Unknown fee condition \"" + deliverInfo.getFeeCondition()
+					+ "\" at position " + position + ", area " + deliverInfo.getFeeAreaText());
 		}
 		
 		holder.layoutBackground.setOnClickListener(new OnClickListener() {
@@ -278,6 +283,11 @@
 								deliverInfo.setFeeCon3Fee(holder.editFee3.getText().toString());
 								builder.dismiss();
 							}
+						} else {
+							// No radio button is checked: nothing is stored and the dialog stays
+							// open, so the press is logged to make the silent case traceable.
+							Log.w("DeliverConditionListAdapter", "OK pressed with no condition selected at position "
+									+ position + ", current condition " + deliverInfo.getFeeCondition());
 						}
 						
 						// This runs on every OK press, even when a toast kept the dialog open, so
